When anything goes wrong while a scan start request is being set up, the operation is left half done. If building or registering one job fails, or the Windows DNS server reload fails, the exception leaves the handler. Jobs registered so far stay in the registry without ever being submitted, and the caller never gets an operation start response. A submission failure other than an executor refusal does the same to the remaining jobs. Every request should still get exactly one response, and the registry should never hold jobs from this request that will not run.

Today startOperation runs four steps in a row with no protection between them. It turns the request into a set of ScanData, creates and registers one job per entry, reloads the Windows DNS servers if that mechanism is available, and submits each accepted job. Only then does it send the operation start response. The only failure it handles is a TaskRejectedException from jobExecutors.submitJob. In that case it removes the job's key from the registry and moves the job to the rejected set.

Every other runtime failure escapes the method, and each escape point leaves different damage. If createJob or jobRegistry.registerJob throws partway through the loop in createAndRegisterJobs, the jobs registered before it keep their keys. Nothing will ever submit them. If WindowsDnsServerLookupMechanism.reloadDnsServers throws, every accepted job is registered and none is submitted. If submitJob throws anything other than TaskRejectedException, the jobs after it in the loop are left the same way. In all three cases sendOperationStartResponse is never reached, so the receiver waits for an answer that never comes. The exception then goes up through RequestProcessorImpl, which calls handleRequest directly. That layer knows nothing about which keys were registered, so it cannot tidy up.

A concrete case shows the cost. Take a request with targets A and B, and a registry that accepts both. Suppose the DNS reload throws an IllegalStateException. Now both keys stay in the registry, no job runs and no response is sent. A later request for the same operation, zone and target would probably be refused by registerJob because the stale key is still there. So the failure is not a one-off: it blocks later requests too.

I want to split the work into a preparation phase and a submission phase and treat failures in each differently. Preparation means disassembleRequest plus createAndRegisterJobs. Nothing has been handed to an executor yet, so the cleanest answer to a failure there is to undo the registrations and answer the request as not started. The file already has a response shape for that: denyOperation, used when scanning is disabled. It sends empty accepted and rejected sets and echoes the scan targets as denied. Reusing it gives the caller one response it already knows how to read, and it adds no new meaning to the protocol.

I considered catching everything once in handleRequest around startOperation. That would be wrong. A failure inside sendOperationStartResponse, or anything after the first job is submitted, would then trigger a denial, and the caller could get two contradicting responses. So the catch must wrap only the preparation phase. That is why jobRegistration becomes a final local that is assigned inside the try, with an early return in the catch.

The rollback itself belongs inside createAndRegisterJobs. Only that method holds the partly filled JobRegistration when the loop throws. I will wrap the loop in a try. On a RuntimeException it removes the key of every job in getAcceptedJobs() and rethrows, and startOperation turns the rethrown exception into the denial. A job that registerJob refused by returning false is in the rejected set, not the accepted one, and it must not be removed. Its key may well belong to another operation that is running right now, and removing it would break that operation's bookkeeping. Removing only accepted jobs keeps the cleanup confined to what this request put in.

The rollback iterates a copy of getAcceptedJobs(), as the submission loop already does, so it does not depend on how JobRegistration stores its collections. Each remove is guarded on its own. One failing removal then does not stop the others and does not hide the original exception, which is the one worth logging. createCliProperties runs before the try. If it throws, nothing has been registered yet and the denial in startOperation is already correct.

The DNS reload is a different matter. The class describes it as optional, and it only refreshes name resolution before the jobs start. Failing the whole operation because the refresh failed would be out of proportion, since the jobs can probably still resolve names with the servers known so far. I will move the availability check and the reload into a small static helper that catches a RuntimeException, logs a warning and lets submission go ahead. The isAvailable call sits inside the same try, because it belongs to the same optional step. The existing comment about the reload happening once per request, after registration, even when no job was accepted, stays true, so I keep it above the call.

For submission I keep the TaskRejectedException branch exactly as it is. I add a second catch for any other RuntimeException that does the same two things: it removes the key and calls jobRegistration.rejected(job), and it also logs the failure. The loop then goes on to the remaining jobs, and the response still goes out with the failed job counted among the rejected ids. The existing comment says that registry refusal and executor refusal end up in the same rejected set, and this only widens what counts as an executor refusal. One uncertainty remains: if submitJob throws after the job was already queued, the job might still run with its key removed. ScanJob receives the jobRegistry, so it probably removes its own key when it finishes, and a second remove is then harmless. This still has to be checked against how ScanJob uses the registry.

Back to the example with A and B and a throwing DNS reload. Under the new lines a warning is logged, both jobs are submitted and the response lists both job ids as accepted, with empty rejected and denied sets. Now take a second example where registerJob accepts A and then throws for B. Today A keeps its key and no response is sent. Under the new lines A's key is removed, the exception reaches startOperation, and the response has empty accepted and rejected sets with the denied set equal to the request's scan targets, A and B. The order depends on the hash set, so if B happens to come first, nothing is registered before the failure and the answer is the same.

What callers see changes only in failure cases. RequestProcessorImpl still calls handleRequest(request, receiver) with the same signature. Today these failures propagate out of it; now they are absorbed, and the receiver gets a denial or a response that has rejected ids. Successful requests and the disabled-scan path behave exactly as before. The builder and constructor fields do not change, so RequestHandlersConfiguration keeps building the handler the same way.

The class header comment describes the whole flow, so it has to cover the new behaviour. I will add one sentence each for the rollback-and-deny path, the tolerated DNS failure, and the widened submission failure handling. The comment on the ScanData set moves into the try block unchanged, because it is still true.

Tests should pin down each phase on its own. One test makes registerJob throw for the second of two ScanData entries. It checks that the first job's key is removed, that exactly one response is sent with the scan targets as denied, and that submitJob is never called. Another has registerJob return false for one target and throw for another, and checks that the refused key is not removed. A third makes reloadDnsServers throw where the mechanism reports itself available, and checks that all jobs are still submitted and accepted. A last one makes submitJob throw an IllegalStateException for one job. It checks that this key is removed, that the other jobs are still submitted, and that the response lists the failed job among the rejected ids.

@@ -4,7 +4,11 @@
  * targets are returned as denied and nothing is registered. Otherwise every target shares the same
  * preset id and the same SSH and TELNET connector configs. Each ScanJob is keyed by operation id,
  * zone id and target and registered in the JobRegistry, and only registered jobs are submitted to
- * JobExecutors, after an optional Windows DNS server reload.
+ * JobExecutors, after an optional Windows DNS server reload. If building or registering the jobs
+ * fails, every job this request registered is removed again and the scan targets are returned as
+ * denied, the same way as for a disabled scan. A failing DNS server reload is logged and the jobs
+ * are submitted anyway, and a job whose submission fails for any reason is removed from the
+ * registry and reported as rejected, so each request always gets exactly one response.
  */
 package net.dravevan.core.api.handler;
 
@@ -83,18 +87,25 @@
     private void startOperation(final OperationNetworkScanStartRequest request, final ResponseReceiver receiver) {
         log.debug("Processing scan operation request");
 
-        // Targets are collected into a set, so entries whose ScanData compare equal yield a single
-        // job.
-        final Set<ScanData> scanDataSet = disassembleRequest(request);
-        final JobRegistration jobRegistration = createAndRegisterJobs(scanDataSet, request, receiver);
+        final JobRegistration jobRegistration;
+        try {
+            // Targets are collected into a set, so entries whose ScanData compare equal yield a single
+            // job.
+            final Set<ScanData> scanDataSet = disassembleRequest(request);
+            jobRegistration = createAndRegisterJobs(scanDataSet, request, receiver);
+        } catch (RuntimeException e) {
+            // Nothing has been submitted yet and createAndRegisterJobs has already removed what it
+            // registered, so the request is answered like a disabled scan instead of not at all.
+            log.warn("Failed to prepare scan job(s) for operation '{}', denying the request",
+                    request.getOpId(), e);
+            denyOperation(request, receiver);
+            return;
+        }
 
         log.debug("Registered '{}' job(s) ", jobRegistration.getAcceptedJobs().size());
 
         // The reload happens once per request, after registration, even when no job was accepted.
-        if (WindowsDnsServerLookupMechanism.INSTANCE.isAvailable()) {
-            // reload the DNS servers before the jobs are submitted
-            WindowsDnsServerLookupMechanism.reloadDnsServers();
-        }
+        reloadDnsServersIfAvailable();
 
         log.debug("Submitting job(s) for execution");
         // Iterating a copy keeps the loop unaffected if rejected(job) alters the accepted
@@ -107,6 +118,12 @@
                 // no job that will not run, and the job moves to the rejected ids.
                 this.jobRegistry.remove(job.getKey());
                 jobRegistration.rejected(job);
+            } catch (RuntimeException e) {
+                // Any other submission failure is treated like a refusal, so the remaining jobs
+                // are still submitted and the response still goes out.
+                log.warn("Failed to submit job '{}'", job.getKey(), e);
+                this.jobRegistry.remove(job.getKey());
+                jobRegistration.rejected(job);
             }
         }
 
@@ -119,6 +136,33 @@
                 jobRegistration.getRejectedJobIds(),
                 Collections.emptySet()
         );
+    }
+
+    private static void reloadDnsServersIfAvailable() {
+        try {
+            if (WindowsDnsServerLookupMechanism.INSTANCE.isAvailable()) {
+                // reload the DNS servers before the jobs are submitted
+                WindowsDnsServerLookupMechanism.reloadDnsServers();
+            }
+        } catch (RuntimeException e) {
+            // The reload only refreshes name resolution; the jobs can still run with the servers
+            // known so far, so a failure must not leave them registered but never submitted.
+            log.warn("Failed to reload the Windows DNS servers, submitting job(s) anyway", e);
+        }
+    }
+
+    /**
+     * Removes the keys of the jobs this request registered. Jobs the registry refused are left
+     * alone, since their keys may belong to another operation.
+     */
+    private void unregisterAcceptedJobs(final JobRegistration registration) {
+        for (final Job job : Sets.newHashSet(registration.getAcceptedJobs())) {
+            try {
+                this.jobRegistry.remove(job.getKey());
+            } catch (RuntimeException e) {
+                log.warn("Failed to remove job '{}' from the registry", job.getKey(), e);
+            }
+        }
     }
 
     private Set<ScanData> disassembleRequest(final OperationNetworkScanStartRequest req) {
@@ -156,18 +200,25 @@
         final CliProperties cliProperties = createCliProperties(this.coreProperties, request.getConnectionOptions());
         final JobRegistration registration = new JobRegistration();
 
-        for (final ScanData jobData : jobDataSet) {
-            final Job job = createJob(request, jobData, cliProperties, receiver);
-
-            // Registry refusal and executor refusal end up in the same rejected set of the
-            // response.
-            final boolean registered = this.jobRegistry.registerJob(job);
-
-            if (registered) {
-                registration.accepted(job);
-            } else {
-                registration.rejected(job);
-            }
+        try {
+            for (final ScanData jobData : jobDataSet) {
+                final Job job = createJob(request, jobData, cliProperties, receiver);
+
+                // Registry refusal and executor refusal end up in the same rejected set of the
+                // response.
+                final boolean registered = this.jobRegistry.registerJob(job);
+
+                if (registered) {
+                    registration.accepted(job);
+                } else {
+                    registration.rejected(job);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Jobs registered before the failure would never be submitted, so they are removed
+            // before the failure is passed on and the request is denied.
+            unregisterAcceptedJobs(registration);
+            throw e;
         }
 
         return registration;
